Once the coupon exchange screen has shown its empty state, it never shows the coupon list again while the activity lives. The points are reloaded on every resume, but if a later load finds exchangeable coupons, the empty layout stays on screen and the list stays hidden. This can happen when the user comes back after earning points, for example. The user is left with an "empty" page even though coupons are available. The list should reappear whenever coupons are loaded again. The empty state should still appear only when the presenter reports that there is nothing to show.

The screen has two mutually exclusive states for its content area. One is the RecyclerView with the exchangeable coupons. The other is the empty layout with a button that opens the collected coupons. The only code in this class that moves between them is showEmptyState. It sets emptyLayout to VISIBLE and recyclerView to GONE, then styles and wires the browse button. Nothing in the class ever does the reverse. The layout presumably starts with the list visible and the empty layout hidden, so the first load behaves. Once showEmptyState has run, though, that one-way switch has no way back.

That matters because onResume calls presenter.loadPoints() every time, and its comment promises that the balance and list are refreshed whenever the user comes back. The balance is refreshed, because setEarliestExpirationPoint overwrites its text and color, and setEarliestExpireDate overwrites its text, on every call. The list is not. If one resume produces an empty result and a later one produces coupons, the adapter gets the new items but the RecyclerView holding them is still GONE. The stale empty layout keeps covering the screen.

As an example, say the first resume loads no exchangeable coupons. The presenter calls showEmptyState, so emptyLayout is VISIBLE and recyclerView is GONE. The user leaves, earns points, and comes back. loadPoints runs again and the adapter ends up with three coupons. Today the visibilities stay VISIBLE and GONE, and the three coupons exist only inside a hidden view. With the fix, the adapter's change notification reaches the screen and it sees an item count of 3. It sets emptyLayout to GONE and recyclerView to VISIBLE, and the coupons are shown.

The view interface offers no method that restores the list. The class implements IxvoZoView and overrides only setEarliestExpireDate, showExchangeConfirmDialog and showEmptyState from it. A "show list" callback in that interface would not compile here without an implementation. I am not going to widen that interface from this class, and I also do not want to rely on the presenter reaching into the public view fields. So the restore has to come from something this activity already owns.

The activity owns the adapter and attaches it to the RecyclerView, so IxvoZoAdapter is a RecyclerView.Adapter. Whatever the presenter does to fill it, the adapter has to notify its observers for the RecyclerView to draw the items. That notification is the most reliable "coupons have arrived" signal available here. I will register a RecyclerView.AdapterDataObserver on the adapter. In onChanged and onItemRangeInserted it calls a small private method. If the adapter's item count is above zero, that method hides emptyLayout and shows recyclerView. It does nothing while the adapter is empty.

Another approach the code suggests is to reset the visibilities at the top of onResume, just before loadPoints. That is simpler, but it flashes the list area on every resume that ends empty again. It would also show a list that is possibly still empty while the load runs. It would also tie the fix to one entry point, even though the adapter can change through other paths, such as reloads from the error dialog or the callback that reloads points after an exchange. The observer reacts to the data itself, whichever path filled it.

I deliberately leave the other direction alone. The observer does not show the empty state when the count drops to zero. A zero count can be a transient moment during a reload, and the decision that nothing can be exchanged belongs to the presenter, which already makes it through showEmptyState. That keeps the empty state appearing exactly when it does today. The only behavior that changes is that the list can come back. If the presenter calls showEmptyState while old items are still in the adapter, the empty state still wins until the next insertion or full change, just as now.

The observer handles only onChanged and onItemRangeInserted. A plain notifyDataSetChanged triggers onChanged. Adding items with notifyItemRangeInserted triggers onItemRangeInserted. A diff-based update from an empty list to a full one probably also ends in range insertions. Removals and moves cannot turn an empty adapter into a non-empty one, and item-range changes keep the count the same, so none of those need a handler. Calling setVisibility with the value a view already has does nothing, so repeated notifications while the list is visible are harmless.

Registration goes right after recyclerView.setAdapter(adapter) in onCreate. By that point emptyLayout and recyclerView have been bound by findViewById, so the observer can never touch a null view field. This matches the existing rule that presenter.activity is set only after all views are bound. Registration also happens before presenter.activity is set and before the first onResume, so the first load's notifications are already covered.

The observer is registered on an adapter that comes from the module, and the adapter outlives nothing by itself. Even so, the observer captures the activity, so I unregister it in onDestroy next to clearing presenter.activity. That keeps the adapter from holding a destroyed activity and from calling into its views. The unregister cannot fail, because onCreate always registers before anything could destroy the activity normally. The observer field is private and final, so no other class comes to depend on it. The public fields and methods used by ExchangeConfirmListener, IxvoZoCallback and the rest stay exactly as they are.

The header comment describes how the presenter's results come back, so it needs a sentence saying that the empty state is now undone when the adapter holds coupons again. The new method gets a short comment that says it never shows the empty state itself. With the fix, the comment in onResume about the list being refreshed on every resume becomes true, so it can stay as written. I compare the count against a literal zero rather than DEFAULT_VALUE, because that constant's meaning is not about item counts.

A test, for example with Robolectric, should drive the activity to the empty state by calling showEmptyState. It should then give the adapter items and send a data-set change, and assert that emptyLayout is GONE and recyclerView is VISIBLE. A second case should send a change while the adapter has no items and assert that the empty state stays visible. A third should check that after onDestroy, further adapter notifications no longer touch the activity's views.

@@ -5,7 +5,8 @@
  * and registers itself as presenter.activity so the presenter can call back into the view methods.
  * That link is cleared in onDestroy. Each resume logs an analytics event and asks the presenter to
  * load points. The presenter's results come back through the setters, the exchange confirm dialog,
- * the empty state, and the load error dialog.
+ * the empty state, and the load error dialog. The empty state is undone as soon as the adapter
+ * holds coupons again, so a later load brings the list back.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -106,6 +107,22 @@
     public CouponPointLoader presenter;
     public TextView earliestExpireDateView;
     public IxvoZoAdapter adapter;
+
+    /**
+     * Brings the list back from the empty state as soon as the adapter holds coupons again. The
+     * empty state itself is still shown only through showEmptyState.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListIfNotEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListIfNotEmpty();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,9 @@
         recyclerView.addItemDecoration(new CouponPointItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Registered once the views above are bound, so the observer can switch the empty state
+        // off again when a later load brings coupons.
+        adapter.registerAdapterDataObserver(listStateObserver);
         // The presenter gets both the clicked coupon and this activity, and handles the exchange
         // flow from there.
         adapter.onItemClickListener = (position, coupon) -> {
@@ -161,6 +181,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The adapter must not keep calling into the views of a destroyed activity.
+        adapter.unregisterAdapterDataObserver(listStateObserver);
         // Drops the back-reference, so the presenter no longer calls into a destroyed activity.
         presenter.activity = null;
     }
@@ -234,6 +256,19 @@
     }
 
     /**
+     * Undoes showEmptyState once the adapter has coupons again, for example after a reload on
+     * resume. While the adapter is empty nothing changes; the empty state is never shown from
+     * here.
+     */
+    private void showListIfNotEmpty() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The reload button's action is left to ActionDialogClickHandler with code 2. The back button
      * uses BackClickListener.
      */
